`parseHtml` reports one bold or italic entry per rendered span, so text that is evenly bold can come back as several entries. Two bold tags side by side give two ranges that meet, and a bold tag nested in another gives a range inside a range. Callers that work with these styles should not have to piece them together. Report each unbroken stretch of bold or italic text once, with bold entries first, then italic, both by position, and links last. Links must stay separate entries, and the processed text must not change.

`parseHtml` asks the rendered text for every span with `getSpans(0, markdown.length, Any::class.java)` and turns each matching one into a `StringStyle`. The `StrongEmphasisSpan` branch builds a `StringStyle.Bold` from the range and adds it to `styles` at once, and the `EmphasisSpan` branch does the same with `StringStyle.Italic`. Nothing compares a new entry with those already in the list. The result therefore mirrors how the markup was written, not how the text looks.

Take `<b>one</b><b>two</b>`. The renderer probably sets one `StrongEmphasisSpan` per tag, so the present lines produce `Bold` with 0..3 and `Bold` with 3..6, although all six characters are evenly bold. With the new lines both ranges go into `boldRanges`, and merging them gives a single `Bold` with 0..6. A reader of the style list then sees what a user sees on screen.

Nesting shows the other form of the problem. For `<b>ab<b>c</b>de</b>` the present lines would give 0..5 and also 2..3, and the second range says nothing that the first does not. This kind of markup is easy to get when styles are applied repeatedly to the same text, and `EditPersonViewModel` does call `applyStyleToHtml` as well as `parseHtml`. After the change only 0..5 remains. The merge has to take the larger of the two ends here, because using the end of the later range would wrongly shorten the result to 0..3.

The range end is exclusive, following Android's span convention, even though `IntRange` itself reads as inclusive. That decides the comparison in the merge. A range whose `first` equals the previous `last` starts exactly where the previous one stops, so no character lies between them and they belong together. I therefore compare with `<=` and not with `last + 1`, which would also join two bold words separated by one plain character. For `<b>a</b> <b>b</b>` the ranges are 0..1 and 2..3, and they must stay two entries.

I treat bold and italic differently from links on purpose. In these lines a `Bold` or `Italic` is built from nothing but its range, so joining two of them loses no information. A `Link` also carries a target and a colour, and two links that touch can point to different places. Even with equal targets they may be two links that the author meant to keep apart. Links therefore keep one entry per span, in the order in which `getSpans` returns them, and go into their own `links` list.

Merging inside the loop, by looking at the last entry of `styles`, would be a smaller change, but it is not reliable. The spans are not guaranteed to arrive by start position, and entries of different kinds are mixed in one list. Gathering plain ranges per kind, sorting them by `first` and making one pass over them avoids both difficulties. It also means that I never have to read a range back out of a `StringStyle`, because the styles are only built once the ranges are final.

A single helper, `mergeRanges`, serves both kinds, since the rule is the same for each. I make it a private top-level function and not a member of `TextParser`, because it uses no parser state and is not part of what an implementation should offer. Bold and italic are never merged with each other. For `<b>ab<i>cd</i></b>` the result is still a `Bold` with 0..4 and an `Italic` with 2..4, because each kind has its own list.

The order of the returned list does change, and callers should know it. Today it follows the order of the spans, whatever kind they are. Afterwards all bold entries come first, then all italic ones, each sorted by start, and the links follow. I state this order in the KDoc so that it can be relied on. `EditorToolsDelegateImpl` and `BlocksUiProviderDelegateImpl` both call `parseHtml`, and it still has to be checked that neither depends on the former order. `LinkParserDelegateImpl` reads only `normalizedText`, which the style list does not influence.

Some inputs need no special handling. With no bold or no italic text, the corresponding list is empty, `mergeRanges` returns an empty list and nothing is added to `styles`. A single range passes through unchanged. If a zero-length range ever arrived, it would be absorbed by a neighbour that it touches and otherwise be reported as it is now, so I add no filter for it. The processed text still comes from `TextParserImpl.appendSpaceIfNeeded(markdown, html)`, which takes neither the ranges nor the styles.

Tests should pin down the style list for adjacent bold tags, for a bold tag nested in another, and for two bold words with a plain space between them. The last case guards the comparison against becoming too generous. A further test should place two links side by side and expect two `Link` entries, and one with italic text before bold text should fix the documented order. If the `StringStyle` classes do not compare by value, which has to be checked, these tests should compare the ranges instead.

@@ -3,7 +3,8 @@
  * styles after edits, plus a default parseHtml that reports bold, italic and link ranges.
  * parseHtml works only when the receiver is a TextParserImpl: it casts itself, switches the impl's
  * settings flag off, renders the HTML through the impl's Markwon instance and collects the
- * matching spans. The same settings flag is switched on by the view before rendering, so each
+ * matching spans, joining bold with bold and italic with italic wherever their ranges meet. The
+ * same settings flag is switched on by the view before rendering, so each
  * caller sets it before use.
  */
 package ru.galnelio.feature_text_parser_api
@@ -34,6 +35,10 @@
 
     /**
      * Converts [html] into processed text with the ranges of its bold, italic and link spans.
+     *
+     * Bold ranges that overlap or touch are joined into one entry, and so are italic ranges. Links
+     * keep one entry per span. Bold entries come first, then italic ones, each ordered by position,
+     * and links follow in the order in which their spans are found.
      */
     public fun parseHtml(html: String): TexStylesInfo {
       // The cast throws ClassCastException for any other implementation.
@@ -44,7 +49,10 @@
       if (html.isEmpty()) return TexStylesInfo(html, emptyList())
       val markdown = impl.markwon.toMarkdown(html)
 
-      val styles = ArrayList<StringStyle>()
+      // Bold and italic are fully described by their range, so only the ranges are gathered here.
+      val boldRanges = ArrayList<IntRange>()
+      val italicRanges = ArrayList<IntRange>()
+      val links = ArrayList<StringStyle>()
       val spans =
         markdown.getSpans(0, markdown.length, Any::class.java)
 
@@ -58,18 +66,8 @@
 
         // Span types other than these three are skipped.
         when (span) {
-          is StrongEmphasisSpan -> {
-            val style = StringStyle.Bold(
-              range = range
-            )
-            styles.add(style)
-          }
-          is EmphasisSpan -> {
-            val style = StringStyle.Italic(
-              range = range
-            )
-            styles.add(style)
-          }
+          is StrongEmphasisSpan -> boldRanges.add(range)
+          is EmphasisSpan -> italicRanges.add(range)
           is MutableLinkSpanImpl -> {
             // Link target and colour are read from the mutable span, and underlining is always
             // false.
@@ -79,12 +77,40 @@
               color = span.textColor,
               isUnderlined = false
             )
-            styles.add(style)
+            links.add(style)
           }
         }
       }
 
       val processedText = TextParserImpl.appendSpaceIfNeeded(markdown, html)
+      val styles = ArrayList<StringStyle>()
+      mergeRanges(boldRanges).mapTo(styles) { StringStyle.Bold(range = it) }
+      mergeRanges(italicRanges).mapTo(styles) { StringStyle.Italic(range = it) }
+      // Neighbouring links may differ in target or colour, so they are never joined.
+      styles.addAll(links)
+
       return TexStylesInfo(processedText, styles)
     }
 }
+
+/**
+ * Joins the [ranges] that overlap or touch and returns the result ordered by start. The end of
+ * each range is exclusive.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+  val merged = ArrayList<IntRange>()
+  for (range in ranges.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    // With an exclusive end, a start equal to the previous end leaves no character in between.
+    if (previous != null && range.first <= previous.last) {
+      // A nested range may end before the one around it, so the larger end wins.
+      merged[merged.lastIndex] = IntRange(
+        previous.first,
+        maxOf(previous.last, range.last)
+      )
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
